The Promotion tab tests check that unpinning a profile flips its button to PIN and removes it from the user's pinned list on the backend. Nothing checks the opposite direction: pinning a profile from the tab. A broken pin action would go unnoticed. I want a test where the artist unpins a profile and then pins it again, checking both the button label and the stored pinned list.

The first test in this class ends by tapping btn_pin on the curator's page. It asserts that the label reads "PIN" right away, then polls the backend through pinned() until influencerPinned holds only the influencer's id. Only the unpin direction is exercised. The other way, a tap on PIN that should turn the label into "UNPIN" and write the profile back into influencerPinned, has no test. The same button drives both directions, so a fault that only hits the add path, such as an inverted flag or a remove where an add belongs, would pass the suite.

To test pinning I need a profile that is on screen and not pinned. The simplest way is to start from a pinned one and unpin it first. With a profile that is not pinned at all, the artist would have to find it in a random block, and whether the unfiltered list contains it is probably up to chance. The openPromotion(fields(), curator) plus filter(promotion, "Pinned") pattern is already used here and gives a list with exactly the curator, so page 0 is its page with no index search. Before going further, the test asserts that the list equals that single id.

The round trip works in two stages. First the button starts at "UNPIN". One tap turns it to "PIN", and the backend list must become empty. The second tap should give "UNPIN" again, with the backend list equal to just the curator's id. Waiting for the empty list before the second tap matters: otherwise the re-pin could race the unpin write and the final state would say nothing about pinning. pinned() returns null on any read failure, so calling isEmpty() on it inside the polling lambda could throw. I compare with new ArrayList<>().equals(pinned()) instead, which stays false on null, unlike the existing check, which calls equals on pinned()'s result and would throw on null.

For the example, the profile is named "repin". By the helper's convention seen in the first test ("inf" shows as "inf public"), the page should read "repin public". Today nothing checks the label after the second tap. With the new test, the second tap must show "UNPIN", and influencerPinned must go from [] to [that id]. If the add path did nothing, the list would stay [] and AppRun.until would time out, so assertTrue fails after 10000 ms.

No helper changes. The test only uses what the class already calls: profile, fields, openPromotion, filter, text, ids, pinned, getViewPager and AppRun.until. It is placed right after the existing pin test so the two directions sit together.

@@ -110,6 +110,28 @@
         promotion.getView().findViewById(R.id.btn_pin).performClick();
         assertEquals("PIN", text(promotion, R.id.btn_pin));
         assertTrue(AppRun.until(() -> pinned().equals(Arrays.asList(influencer.getObjectId())), 10000));
+    }
+
+    /** Pinning a profile again after unpinning it brings it back, on the button and in the backend. */
+    @Test
+    public void artistPinsAgainAProfileAfterUnpinningIt() throws Exception {
+        ParseUser curator = profile("repin", true, fields("category", Arrays.asList("Rock"), "priceFeedbackCurator", 3));
+        FragmentPromotion promotion = openPromotion(fields(), curator);
+        filter(promotion, "Pinned");
+        assertEquals(Arrays.asList(curator.getObjectId()), ids(promotion.getArrayListPromotion()));
+        promotion.getViewPager().setCurrentItem(0, false);
+        AppRun.until(() -> text(promotion, R.id.ifName).equals("repin public"), 15000);
+        assertEquals("UNPIN", text(promotion, R.id.btn_pin));
+
+        // The unpin is waited for until the backend list is empty, so the second tap can only pass
+        // by writing the profile back. A null from pinned() never equals the empty list.
+        promotion.getView().findViewById(R.id.btn_pin).performClick();
+        assertEquals("PIN", text(promotion, R.id.btn_pin));
+        assertTrue(AppRun.until(() -> new ArrayList<>().equals(pinned()), 10000));
+
+        promotion.getView().findViewById(R.id.btn_pin).performClick();
+        assertEquals("UNPIN", text(promotion, R.id.btn_pin));
+        assertTrue(AppRun.until(() -> Arrays.asList(curator.getObjectId()).equals(pinned()), 10000));
     }
 
     /** The rules of the list: who is listed, and what each filter keeps and in which order. */
